Getting a login URL for a mail user fails whenever the mail service no longer accepts the access token we have cached for that corp. The caller receives the service's error, and every later call reuses the same dead token until something else clears the cache entry. When the service says the token is invalid or expired, the call should recover by itself: obtain a new token, ask again once, and return that second outcome. If no new token can be obtained, that failure should surface instead of the original error. All other errors should be returned as now, without a second request.

getLoginUrl takes whatever getToken gives it, puts it in the query string and looks at errcode. Zero gives login_url, and everything else becomes Response.error with errmsg. A rejected token therefore gets the same treatment as an unknown user, although the two differ: the first is something this class can repair, and the second is not.

The failure also persists. The class comment says that repeated calls reuse one token until its cache entry is evicted, and that SyncEmailOrganizationService deletes the matching Redis key before each sync. Nothing in getLoginUrl touches the entry after a rejection, so the next call picks up the same token and fails the same way. Recovery depends on a sync, or on an expiry set in the cache configuration, which I still have to check. Even with such an expiry, the service can probably drop a token early, so a lifetime setting alone does not cover the case.

I want to react to the service's own answer instead of predicting expiry. Storing an expiry time beside the token would change what sits in the cache under a key other code knows about, and it would still miss early invalidation. Requesting a new token for every login URL would throw away the benefit of the cache. Checking errcode costs nothing on the normal path and leaves the stored value as it is. The two codes I treat as rejections are 40014 for an invalid token and 42001 for an expired one. They should be checked against the service's documentation before this goes out.

The request has to be made from two points, so the URL building, the GET, the log line and the parsing move into a private requestLoginUrl that returns the JsonObject. getLoginUrl keeps the decision about the result, and its final errcode check works on whichever reply came last. I use a plain if and not a loop: a token rejected immediately after being issued points to a problem that more attempts will not solve, and the caller should then see the second errmsg.

Eviction needs some care when several users ask at once. Suppose two threads both hold the expired token. The first evicts it and stores a new one, and then the second gets its rejection. An unconditional evict would throw away the good token. So discardToken compares the cached value with the rejected one and evicts only if they match; otherwise getToken can pick up the newer token. The comparison and the eviction are not atomic, so a narrow window remains, but the likely cost is one extra token request. Calling equals on the cached string also keeps a null token from causing an exception there.

Take corp1 with tokA cached and a reply of errcode 42001, errmsg "access_token expired". Today the caller gets Response.error("access_token expired"), and gets it again on the next call while tokA stays cached. With the change tokA is evicted, getToken supplies tokB, and a second reply of errcode 0 with login_url "L" gives Response.success("L"). For a reply of errcode 60111, errmsg "userid not found", both versions make one login URL request and return Response.error("userid not found").

One difference is visible to callers beyond the recovery. If the new token cannot be obtained, for example because the secret has been changed, the second getToken call probably throws, where the caller used to get the rejection as an error response. I accept that: a call starting with an empty cache goes through the same getToken and would fail likewise, and hiding the cause behind the old errmsg would mislead.

A test should pin down four things: a 42001 or 40014 reply followed by success returns the URL and leaves the new token cached; two rejections in a row stop after two login URL requests and return the second errmsg; another non-zero code triggers one request and leaves the cache entry alone; and a newer token already in the cache survives the rejection of an older one. The class comment and the method comment also need to mention the second attempt, since they describe a single request.

@@ -3,7 +3,8 @@
  * reply with Gson. Tokens are cached per corp id in the Spring cache named email_access_token, so
  * repeated calls reuse one token until that entry is evicted. SyncEmailOrganizationService deletes
  * a Redis key of the matching cacheName::corpId form before each sync. getLoginUrl and the
- * department service call getToken before every request.
+ * department service call getToken before every request. When the mail service rejects the token
+ * that getLoginUrl sent, getLoginUrl evicts that token and asks once more with a new one.
  */
 package com.drararix.pti.wechat.work.email.third.impl;
 
@@ -30,6 +31,12 @@
     private String exmailBaseUrl;
 
     private static final Logger log = LoggerFactory.getLogger(WxEmailActiveServiceImpl.class);
+
+    /** errcode of a reply that rejects the access token as invalid. */
+    private static final int ERRCODE_TOKEN_INVALID = 40014;
+
+    /** errcode of a reply that rejects the access token as expired. */
+    private static final int ERRCODE_TOKEN_EXPIRED = 42001;
 
     @Autowired
     private CacheManager cacheManager;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Gets a token through getToken, then asks for the login URL of userId; errcode 0 yields
+     * Gets a token through getToken, then asks for the login URL of userId. If the reply rejects
+     * the token, discards it and asks once more with a new one. In the last reply, errcode 0 yields
      * login_url, and any other code yields an error carrying errmsg.
      */
     @Override
@@ -72,13 +80,14 @@
 
         String accessToken = this.getToken(emailCorpId,emailSecrect);
 
-        String url = exmailBaseUrl + "/cgi-bin/service/get_login_url"
-                + "?access_token="+accessToken
-                +"&userid="+userId;
-        String responseContent = HttpUtils.doGet(url, null);
-        log.error("IWxEmailActiveService-getLoginUrl:{}", responseContent);
-        JsonElement tmpJsonElement = new JsonParser().parse(responseContent);
-        JsonObject tmpJsonObject = tmpJsonElement.getAsJsonObject();
+        JsonObject tmpJsonObject = this.requestLoginUrl(accessToken, userId);
+
+        int errcode = tmpJsonObject.get("errcode").getAsInt();
+        if(errcode == ERRCODE_TOKEN_INVALID || errcode == ERRCODE_TOKEN_EXPIRED){
+            this.discardToken(emailCorpId, accessToken);
+            accessToken = this.getToken(emailCorpId,emailSecrect);
+            tmpJsonObject = this.requestLoginUrl(accessToken, userId);
+        }
 
         if(tmpJsonObject.get("errcode").getAsInt() == 0){
             String loginUrl = tmpJsonObject.get("login_url").getAsString();
@@ -88,6 +97,30 @@
         }
     }
 
+    /** Makes one login URL request with the given token and returns the parsed reply. */
+    private JsonObject requestLoginUrl(String accessToken, String userId) {
+
+        String url = exmailBaseUrl + "/cgi-bin/service/get_login_url"
+                + "?access_token="+accessToken
+                +"&userid="+userId;
+        String responseContent = HttpUtils.doGet(url, null);
+        log.error("IWxEmailActiveService-getLoginUrl:{}", responseContent);
+        return new JsonParser().parse(responseContent).getAsJsonObject();
+    }
+
+    /**
+     * Evicts the cached token of the corp id, but only while it is still the rejected one, so that
+     * a newer token stored by another call is kept.
+     */
+    private void discardToken(String emailCorpId, String rejectedToken) {
+
+        Cache cache = cacheManager.getCache("email_access_token");
+        Cache.ValueWrapper cached = cache.get(emailCorpId);
+        if(cached != null && cached.get() != null && cached.get().toString().equals(rejectedToken)) {
+            cache.evict(emailCorpId);
+        }
+    }
+
 
 
 }
